Working out the ref labels of a graph row costs too much. Rows whose commit has no refs still pay for the whole label setup, and commits with many tracked branches get disproportionately slower. Make both cheap, with the same labels in the same order, so large logs scroll smoothly.

Once the commit is known, the present code asks getRefSource() for the current ref, fetches the refs, creates a HashMap for the tracked pairs and copies the refs into a TreeSet. It does all this even when the set of refs is empty, and then both loops have nothing to do. In an ordinary history most commits carry neither a branch nor a tag, and this probably runs for each row as it is painted, so the empty case is the one worth making cheapest.

The second cost is trackedHere.containsValue(ref), asked once for every ref in the sorted loop. A HashMap finds a key quickly but has to walk its table to find a value. With 50 local branches and the 50 remote branches they track on one commit, that is 100 searches over 50 entries. The first loop also calls getRefSource() twice for each local branch. I know that a subclass overrides both getRefs and getRefSource, so I can't assume those calls are free.

I fetch the refs first and return rows at once when there are none, just as the null commit does. Otherwise I read the source once into a local and keep the tracked remotes in a HashSet beside the map, so the skip test becomes one hash lookup. Inverting the map would also give a fast lookup, but two local branches can track the same remote, and the map from local to remote would then have to be rebuilt for whatever reads it. Caching the finished rows per commit would need invalidation whenever refs move, which is far more than this needs. The set relies on BranchRef2 having a hashCode that agrees with equals, and its use as a HashMap key already demands that.

For a commit without refs, the present lines call getRefSource() twice when it is not null and build a map and a sorted set; the new ones make neither the calls nor the collections. For main and origin/main on one commit, with main tracking origin/main, getRefSource() goes from four calls to one, and origin/main is still skipped in favour of the shared label. A test should pin down an empty result for a commit without refs, one label for such a pair, a single skipped remote when two local branches track it, and no pairing when the source is null. The TreeSet still sets the order of the loop.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,18 +67,26 @@
         if (commit == null) {
             return rows;
         }
-        BranchRef2 current = getRefSource() != null ? getRefSource().getCurrentRef() : null;
         Set<BranchRef2> refs = getRefs(commit);
+        // most commits carry no ref: there is nothing to pair or sort for them
+        if (refs.isEmpty()) {
+            return rows;
+        }
+        GraphData source = getRefSource();
+        BranchRef2 current = source != null ? source.getCurrentRef() : null;
         // a local branch and the remote branch it tracks on the same commit share one label
         Map<BranchRef2, BranchRef2> trackedHere = new HashMap<>();
+        // the remote branches of these pairs, which get no label of their own
+        Set<BranchRef2> sharedRemotes = new HashSet<>();
         for (BranchRef2 ref : refs) {
-            BranchRef2 tracked = ref.isLocalBranch() && getRefSource() != null ? getRefSource().getRefRelations().getRelatedRef(ref) : null;
+            BranchRef2 tracked = ref.isLocalBranch() && source != null ? source.getRefRelations().getRelatedRef(ref) : null;
             if (tracked != null && tracked.isRemoteBranch() && refs.contains(tracked)) {
                 trackedHere.put(ref, tracked);
+                sharedRemotes.add(tracked);
             }
         }
         for (BranchRef2 ref : new TreeSet<>(refs)) {
-            if (trackedHere.containsValue(ref)) {
+            if (sharedRemotes.contains(ref)) {
                 continue;
             }
             // a ref besides branches and tags (refs/stash, refs/bisect/bad) by its name below "refs/"
